Tapping the three-dot icon on an answer twice in quick succession, or on two answers almost at once, stacks two action dialogs. The fragment then only knows about the second one, so the first is left behind with no reference to it. The check that is meant to prevent this never takes effect. While an action dialog is on screen, a further tap should do nothing and the fragment should keep the dialog that is showing. A tap that shows nothing because the click listener is missing should likewise leave the fragment's dialog alone. Normal taps must behave as before.

The three-dot handler already tries to avoid showing a dialog twice: just before the show call it returns if `fragment.actionDialog` is resumed or added. The trouble is what `fragment.actionDialog` is at that moment. A few lines earlier the handler has assigned a fresh `ActionDialogWithExtraParam<Any>()` to it, so the check asks a dialog created in the same call whether it is already on screen. A new dialog fragment has never been attached, so both `isResumed` and `isAdded` are false and the early return is never taken.

Take a signed-in user with email a@x, tapping the icon twice on an answer that a@x wrote. Under the present lines the first tap assigns dialog one and shows it. If the second tap arrives before dialog one covers the list, it assigns dialog two, finds it not added, and shows it as well. Two dialogs are stacked, and `actionDialog` points only at the second. Anything that later goes through that property, such as a dismiss in the fragment, would probably miss the first. With the new lines the second tap finds dialog one still added and returns, so one dialog is on screen and the property still refers to it.

The simplest repair would be to move the existing check above the assignment and ask the old `actionDialog`. I do not want that, because it reads the property before this handler has ever set it, and I would have to check how the fragment initialises it. It would also miss a dialog that the fragment manager restored by itself after the activity was recreated. The fragment manager is the better authority: the dialog is shown under a fixed tag, the simple name of its class, so I can look for an added fragment with that tag. The tag moves into one property so that showing and looking up cannot drift apart.

The lookup alone leaves a gap. Showing a dialog through a transaction only queues it, so two clicks handled back to back could both run before the first dialog is registered, and both would find nothing. Dismissal is normally queued too, which could make a dialog that is on its way out look present. Calling `executePendingTransactions()` before the lookup settles both. It may also run other work queued on the activity's manager slightly early, but that work is due on the main thread anyway, and a click callback is not normally inside a running transaction.

I test `isAdded` on whatever the lookup returns instead of treating any hit as a showing dialog. A removed fragment may still be found for a moment while it finishes leaving, and that should not block the next tap. The old check also asked `isResumed`, but a resumed fragment is necessarily added, so nothing is lost by dropping that half.

The order inside the handler changes as well. At present the new dialog is put on the fragment before `dialogClickListener` is examined, so with a missing listener nothing is shown, yet the property is replaced by a dialog without data. I create the dialog only after the listener is known and the check has passed. The transaction likewise begins only when it is going to be used. The cast to `FragmentActivity` stays inside the listener block and still throws for an unsuitable activity, only now before a dialog is assigned.

The choice of options array, the arguments of `setData`, the cancelable flag and the tag's value all stay as they are, so an ordinary single tap gives the same dialog. The constructor keeps its shape, which matters because `AnswerListFragment` passes this class to `lazy` to build its `answerListAdapter`. One consequence to accept is that any other dialog added to the same manager under the same tag also blocks the tap, which fits the aim of one action dialog at a time.

A test should call `threeIconClickDialog` twice without letting the main looper run in between, then assert that a single fragment with the tag is added and that `actionDialog` is the instance from the first call. It should then dismiss that dialog, call again with an answer from another email, and expect a new dialog with the different-user options. A last case clears the click listener and checks that `actionDialog` is untouched.

@@ -1,12 +1,14 @@
 /*
  * Builds the answer list adapter for an AnswerListFragment and routes the adapter's click
  * callbacks back into that fragment. Tapping an image opens a gallery fragment that shows only
- * that image. Tapping the three-dot icon puts a new action dialog on the fragment and shows it.
- * The dialog's options depend on whether the signed-in user wrote the answer.
+ * that image. Tapping the three-dot icon puts a new action dialog on the fragment and shows it,
+ * unless an action dialog is still on screen. The dialog's options depend on whether the signed-in
+ * user wrote the answer.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.forum.view
 
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.kotlin.mNative.activity.home.fragments.pages.forum.model.answermodel.DataItem
 import com.kotlin.mNative.oldCode.imageviewer.ImageGalleryNativeFragment
 import com.kotlin.mNative.util.dialogUtils.ActionDialogWithExtraParam
@@ -17,6 +19,19 @@
  */
 internal class AnswerListFragmentAnswerListAdapterClosure2(private val fragment: AnswerListFragment)
     : () -> AnswerListRecyclerViewAdapter {
+
+    private val actionDialogTag: String = ActionDialogWithExtraParam::class.java.simpleName
+
+    /**
+     * Tell whether an action dialog is still on screen
+     * @param fragmentManager: the [FragmentManager] that the action dialogs are shown with
+     * @return Boolean: true while a dialog with [actionDialogTag] is added
+     */
+    private fun isActionDialogShown(fragmentManager: FragmentManager): Boolean {
+        // Showing and dismissing are only queued, so they are settled before the lookup.
+        fragmentManager.executePendingTransactions()
+        return fragmentManager.findFragmentByTag(actionDialogTag)?.isAdded == true
+    }
 
 
     /**
@@ -37,27 +52,27 @@
                 fragment.addFragment(galleryFragment)
             }
             // Nothing is shown when there is no user data, no user email or no dialog click
-            // listener on the fragment.
+            // listener on the fragment, or while an action dialog is still on screen. In these
+            // cases the fragment keeps the action dialog it already has.
             override fun threeIconClickDialog(dataItem: DataItem) {
                 val userDataModel = fragment.coreUserData()
                 userDataModel?.let {
                     userDataModel.userEmail?.let { userEmail ->
-                        fragment.actionDialog = ActionDialogWithExtraParam<Any>()
-                        // A matching email selects the same-user option array and any other email
-                        // selects the different-user array. The answer item goes with the dialog
-                        // as its extra parameter.
                         fragment.dialogClickListener?.let { clickListener ->
+                            // This cast throws if the fragment's lifecycleActivity is not a
+                            // FragmentActivity.
+                            val fm = (fragment.lifecycleActivity as FragmentActivity).supportFragmentManager
+                            if (isActionDialogShown(fm)) return
+                            fragment.actionDialog = ActionDialogWithExtraParam<Any>()
+                            // A matching email selects the same-user option array and any other
+                            // email selects the different-user array. The answer item goes with
+                            // the dialog as its extra parameter.
                             fragment.actionDialog.setData("",
                                     if (userEmail == dataItem.userEmail) fragment.arrayWithSameUserMail else fragment.arrayWithDifferentUserMail,
                                     dataItem,
                                     clickListener)
-                            // This cast throws if the fragment's lifecycleActivity is not a
-                            // FragmentActivity.
-                            val fm = (fragment.lifecycleActivity as FragmentActivity).supportFragmentManager
-                            val ft = fm.beginTransaction()
                             fragment.actionDialog.isCancelable = true
-                            if (fragment.actionDialog.isResumed || fragment.actionDialog.isAdded) return
-                            fragment.actionDialog.show(ft, ActionDialogWithExtraParam::class.java.simpleName)
+                            fragment.actionDialog.show(fm.beginTransaction(), actionDialogTag)
                         }
                     }
                 }
